The wrapper that sits between the web view and its page listener keeps close requests, titles, scroll positions and the share-info signal for a listener that is not attached yet. It drops everything else. A listener that attaches a moment late never learns that a page started, how far it had loaded, which URL was loaded, or that a loadUrl or postUrl request was made. Those navigation requests are simply lost.

These events should be buffered and replayed on attach just like the others, keeping the current rule that a pending close wins. Callers whose listener is already attached should see no difference.

Today the wrapper has two behaviours for every H5Listener callback. When mH5Listener is set, the call is forwarded. When it is null, only four kinds of event leave a trace. onFinishRequest sets close. onModifyTitleReq stores the latest title unless it is "about:blank". scroll stores the latest x and y. shareInfoGotCallback sets gotShareInfo. On attach, actionTempData replays these: onFinishRequest alone if close is set, otherwise the title, the scroll and the share signal. onPageStarted, onProgress, postUrl, loadUrl and onLoadUrl have no else branch at all, so while detached they vanish. The header comment says so openly.

The load listener drives this wrapper from the web view's callbacks: onPageStarted, onProgress(newProgress), onLoadUrl(url), titles, share info, onFinishRequest and scroll(0, 5). Whenever the UI listener is attached after loading has begun, the state it rebuilds is incomplete. A page that already started and reached 80 percent shows only its title. A progress bar that waits for onPageStarted never appears, or stays stuck. A loadUrl or postUrl request made during that window is the worst case, because it is a request and not a notification. Dropping it means a navigation the page asked for never happens.

So the gap is real and sits squarely in this class's job, which is to hide the timing of attachment from the listener. I want every event type to leave some trace while detached. I also want to keep the shape of the existing buffering: keep the latest value of each kind, not a log.

For onPageStarted I store a boolean, like gotShareInfo. A start is a signal, and two starts replayed as one are equivalent for a listener that only learns the state now. For onLoadUrl I keep the latest URL, matching how title is kept. For onProgress I keep the latest value with -1 as the "none" marker, the same convention the scroll fields use. Unlike scroll, this sentinel is safe here, because progress values from the web view are never negative. One small coupling matters: a page start while detached also resets the buffered progress to -1. Otherwise, if a previous page reached 100 before the new start, the replay would announce the new page and then claim it is already complete.

The navigation requests need more care. loadUrl and postUrl both ask for a new page, and only the last one matters, since the listener would end up there anyway. Replaying a stale GET followed by a POST would load a page just to leave it. I therefore keep a single pending request: a flag saying one exists, a flag saying whether it is a POST, the URL, and the body. A later loadUrl clears any earlier POST body. The postData array is cloned when it is buffered, because a caller might reuse or clear its buffer after the call returns. Without the copy, the replayed body could differ from what was asked for. A null body stays null. I use a separate hasPendingRequest flag rather than testing the URL for null, so a loadUrl(null) is replayed as it would have been forwarded live.

I considered a full ordered event queue replayed verbatim. The existing fields already follow a "latest state wins" model, title and scroll each keep only the last value, and the file's comments document that. A queue would behave differently for those, or force two parallel mechanisms. It would also make the listener replay every intermediate progress tick. Keeping one slot per kind fits the class and stays bounded in memory however long the listener is missing.

Replay order matters because the listener will react in sequence. After the close check I replay in the order a live page would produce things. First comes the page start, then the loaded URL, then the latest progress, then the title, scroll and share signal as today. The pending navigation request goes last, because it begins a fresh navigation. If it were replayed first, the older page's start, progress and title would arrive after it and describe the wrong page.

The close rule stays exactly as it is. If close is set, the listener gets only onFinishRequest and nothing else stored is replayed, now including the new state and the pending request. Replaying a navigation into a screen that is closing would be wrong. The comment above that branch currently lists title, scroll and share as the things skipped. I reword it to say nothing else stored is replayed, since the list would otherwise be incomplete.

onStop resets everything it already resets. It now also clears pageStarted, loadedUrl, progress back to -1, and the whole pending request including the copied body. Keeping the body around after stop would pin a possibly large array for no reason. The header comment changes to list the newly buffered events and drop the sentence saying page start, progress and URL events are discarded.

Some things stay deliberately unchanged. Each method's attached branch still forwards exactly as before, so a caller with a listener already set sees no difference at all. The title handling, including the "about:blank" filter and the latest-only rule, is untouched, and so is the scroll sentinel. Replay still does not clear stored values, as the comment in setH5Listener warns. A second attach before onStop will therefore replay the pending navigation again. That matches how title and scroll already behave, and it is the documented contract. Changing it would be a separate decision.

One edge case concerns onLoadUrl with an empty or null URL while detached. I test the stored URL with TextUtils.isEmpty, exactly as title is tested, so such a call is not replayed. A live listener would have received it, but an empty loaded URL carries nothing the listener could act on.

Take an example. With no listener attached, the sequence is onPageStarted(), onProgress(30), onProgress(80), onModifyTitleReq("Home"), then attach. Today the listener receives only onModifyTitleReq("Home"). After the change it receives onPageStarted(), then onProgress(80), then onModifyTitleReq("Home"). Now a second example: detached, loadUrl("a"), then postUrl("b", body), then attach. Today the listener receives nothing and both requests are gone. After the change it receives postUrl("b", copy-of-body) once, with loadUrl("a") superseded. If onFinishRequest also arrived in between, the listener receives only onFinishRequest, both today and after.

A test should pin down several things. Detached page starts, progress and loaded URLs are replayed in the stated order, before the title. A page start resets earlier buffered progress. Only the last navigation request is replayed, after everything else, with the right method. The POST body is replayed from a copy, unaffected by the caller later mutating its array. A pending close suppresses all of it. onStop clears the new state, so a later attach replays nothing. A further test should confirm that with a listener attached, each call is forwarded once and nothing is buffered.

@@ -1,8 +1,8 @@
 /*
- * Wraps an H5Listener and buffers some page events that arrive while no listener is attached.
- * Close requests, titles, scroll positions and the share-info signal are stored in that state, and
- * setH5Listener replays them. Page start, progress and URL events are dropped in that state.
- * onStop detaches the listener and clears everything stored.
+ * Wraps an H5Listener and buffers page events that arrive while no listener is attached.
+ * Close requests, page starts, loaded URLs, progress, titles, scroll positions, the share-info
+ * signal and the latest loadUrl/postUrl request are stored in that state, and setH5Listener
+ * replays them. onStop detaches the listener and clears everything stored.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -25,6 +25,22 @@
     private int yPosition = -1;
     private int xPosition = -1;
     private boolean gotShareInfo;
+    private boolean pageStarted;
+    private String loadedUrl;
+
+    /**
+     * Latest progress seen while detached; -1 means none. Progress values are never negative.
+     */
+    private int progress = -1;
+
+    /**
+     * Only the most recent navigation request is kept: a later loadUrl or postUrl replaces an
+     * earlier one, because the listener would only end up on the last page anyway.
+     */
+    private boolean hasPendingRequest;
+    private boolean pendingIsPost;
+    private String pendingUrl;
+    private byte[] pendingPostData;
 
     public void setH5Listener(H5Listener mH5Listener) {
         this.mH5Listener = mH5Listener;
@@ -40,19 +56,36 @@
         yPosition = -1;
         xPosition = -1;
         gotShareInfo = false;
+        pageStarted = false;
+        loadedUrl = null;
+        progress = -1;
+        hasPendingRequest = false;
+        pendingIsPost = false;
+        pendingUrl = null;
+        pendingPostData = null;
     }
 
     private void actionTempData(H5Listener h5Listener) {
         if (h5Listener == null) {
             return;
         }
-        // A pending close wins: the listener only gets onFinishRequest, and any stored title,
-        // scroll or share signal is not replayed.
+        // A pending close wins: the listener only gets onFinishRequest, and nothing else stored
+        // is replayed, including a pending navigation request.
         if (close) {
             h5Listener.onFinishRequest();
             return;
         }
 
+        // Replayed in the order a live page produces them.
+        if (pageStarted) {
+            h5Listener.onPageStarted();
+        }
+        if (!TextUtils.isEmpty(loadedUrl)) {
+            h5Listener.onLoadUrl(loadedUrl);
+        }
+        if (progress != -1) {
+            h5Listener.onProgress(progress);
+        }
         if (!TextUtils.isEmpty(title)) {
             h5Listener.onModifyTitleReq(title);
         }
@@ -62,6 +95,15 @@
 
         if (gotShareInfo) {
             h5Listener.shareInfoGotCallback();
+        }
+
+        // Replayed last, since it starts a fresh navigation on the listener's side.
+        if (hasPendingRequest) {
+            if (pendingIsPost) {
+                h5Listener.postUrl(pendingUrl, pendingPostData);
+            } else {
+                h5Listener.loadUrl(pendingUrl);
+            }
         }
     }
 
@@ -93,6 +135,10 @@
     public void onPageStarted() {
         if (mH5Listener != null) {
             mH5Listener.onPageStarted();
+        } else {
+            pageStarted = true;
+            // Progress from an earlier page would be misleading after a new start.
+            progress = -1;
         }
     }
 
@@ -100,6 +146,9 @@
     public void onProgress(int progress) {
         if (mH5Listener != null) {
             mH5Listener.onProgress(progress);
+        } else {
+            // Only the latest progress is kept and replayed.
+            this.progress = progress;
         }
     }
 
@@ -118,6 +167,13 @@
     public void postUrl(String url, byte[] postData) {
         if (mH5Listener != null) {
             mH5Listener.postUrl(url, postData);
+        } else {
+            // A later request replaces any earlier one. The body is copied so that a caller
+            // reusing its array cannot change what is replayed.
+            hasPendingRequest = true;
+            pendingIsPost = true;
+            pendingUrl = url;
+            pendingPostData = postData != null ? postData.clone() : null;
         }
     }
 
@@ -125,6 +181,12 @@
     public void loadUrl(String url) {
         if (mH5Listener != null) {
             mH5Listener.loadUrl(url);
+        } else {
+            // A later request replaces any earlier one, including a pending POST.
+            hasPendingRequest = true;
+            pendingIsPost = false;
+            pendingUrl = url;
+            pendingPostData = null;
         }
     }
 
@@ -141,6 +203,9 @@
     public void onLoadUrl(String url) {
         if (mH5Listener != null) {
             mH5Listener.onLoadUrl(url);
+        } else {
+            // Only the latest loaded URL is kept; an empty one is not replayed.
+            loadedUrl = url;
         }
     }
 }
